While content is still loading, the landscape column shows the empty placeholder whenever there is no banner, title or search to display. At that point nothing is known to be empty yet, so users can get an "empty" message that disappears as soon as the content arrives. The side panel already waits for loading to finish, and the placeholder should too: it should appear only when loading is over and the banner, title and search are all absent. Everything else in the column, including when the side panel appears, should stay as it is.

The placeholder check in invoke looks at three flags only: showBanner, showTitle and showSearch. If all three are false it calls RankingScreens.EmptyPlaceholder. The isLoading field is never consulted there, although it sits in the same object and is read a few lines further down, where the side panel is decided. So the column has two opinions about loading within one pass: the panel treats the content as not ready, while the placeholder treats it as finished and empty.

The cause is that three false flags can mean two different things. After loading, they mean that there really is nothing to put at the top of the column. During loading, they probably mean only that the data behind the banner, title and search has not arrived yet. The present condition cannot tell these apart, and the field comment on showBanner writes the same gap down as the rule: the placeholder appears when all three are false, with no mention of loading.

Take a column on the main tab with showBanner, showTitle and showSearch all false, showDivider false, showActions true and isLoading true. Under the present lines the placeholder condition is true, so the placeholder is composed, while showPanel comes out false because of isLoading. With the new condition the placeholder check is false as well, so neither appears. When the same column is built with isLoading false, both versions agree: the placeholder is composed and showPanel is true. The only outcome that moves is the one for a load in progress.

A second input guards against overreach. With showTitle true and the other two flags false, the present check is false whatever isLoading says, and it remains false afterwards. The new term can only switch the placeholder off, never on, since it is one more condition joined with a logical and. That makes the change narrow: of the sixteen combinations of the four flags, exactly one gives a different answer, namely three false flags together with isLoading true.

I considered having whoever builds this object pass one of the three flags as true during loading, so that the old condition would stay quiet. That would be a lie about the content, and it would have to be repeated wherever the object is constructed. The loading flag is already captured here for this sort of decision, so the rule belongs here. I also considered drawing some kind of progress indicator in place of the placeholder, but nothing in this code suggests one is wanted, and it would be a new feature and not a repair.

I want the two visibility rules to sit next to each other, because the bug comes from one of them knowing about loading and the other not. I therefore move each into a small method that reads the fields: one for the placeholder, one for the side panel. The side panel expression moves across unchanged, with its terms in the same order, so ChannelHelper.isMainTab is still asked first and the result is the same for every input. The local showPanel stays, because the value feeds the panel modifier and, later on, the sheet layout, and both should keep receiving one and the same answer.

The placement of the composer calls matters. The check lies between it.R(-222254588) and it.p(false), which look like the opening and closing of a group. Both calls run today whether or not the placeholder is composed, and I keep it that way by changing only the condition inside them. Putting the loading test around the whole stretch would make the pair itself conditional, which is a different structure and gains nothing. A short comment at the check says so, to stop someone tidying it outward later.

Leaving the placeholder out should not disturb what follows it. The spacer after it is given weight 1 with fill true, so it takes the leftover height, and the space the placeholder would have used simply goes to the spacer. As long as the column has height to spare, the sheet below ends up in the same position during loading and after it. I leave the panel's drawing order alone too: it is raised even when showPanel is false, but lowering it might affect a panel that is still on its way out, and it has nothing to do with the empty message.

The comments have to follow the behaviour. The class comment says invoke may show an empty placeholder without saying when, and the note on showBanner would become false, since three false flags are no longer enough. I correct both, and give isLoading a comment of its own, because it now governs two things on screen and a reader changing it should know that.

For tests, I make the two methods package-private and not private, so the rules can be checked without a composer. A test should pin down that three false flags with isLoading true give no placeholder, that the same flags with isLoading false do give one, and that any single true flag among the three suppresses it in both states. For the side panel, a main-tab filter with isLoading false, showDivider false and showActions true should give true, and flipping any one of those should give false. That second group guards the move itself, since its answers must not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the landscape column content from flags and collaborators captured at construction.
- * invoke may show an empty placeholder, then pushes the rest down with a weighted spacer. It then
- * lays out a map sheet through MapSheetLayoutComposable.show, passing a side-panel modifier, a
- * navigation slot from MainNavigationContent and a scaffold slot from MainNavigationScaffold. Most
- * of the remaining fields go on to that scaffold. The side panel is shown only on the main tab
- * when not loading, with no divider and with showActions set.
+ * invoke shows an empty placeholder when loading is over and there is no banner, title or search,
+ * then pushes the rest down with a weighted spacer. It then lays out a map sheet through
+ * MapSheetLayoutComposable.show, passing a side-panel modifier, a navigation slot from
+ * MainNavigationContent and a scaffold slot from MainNavigationScaffold. Most of the remaining
+ * fields go on to that scaffold. The side panel is shown only on the main tab when not loading,
+ * with no divider and with showActions set.
  */
 package app.compose;
 
@@ -19,12 +20,16 @@
 public final class LandscapeDualColumnLayout implements kotlin.jvm.functions.Function4 {
     /**
      * Together with showTitle and showSearch, this decides the empty placeholder: it appears only
-     * when all three are false.
+     * when all three are false and isLoading is false as well.
      */
     public final boolean showBanner;
     public final boolean showTitle;
     public final boolean showSearch;
     public final MapMode filter;
+    /**
+     * While this is true the content is not known yet, so neither the empty placeholder nor the
+     * side panel is shown.
+     */
     public final boolean isLoading;
     public final boolean showDivider;
     public final boolean showActions;
@@ -69,16 +74,16 @@
         } else {
             it.R(-222254588);
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            if (!this.showBanner && !this.showTitle && !this.showSearch) {
+            // Only the placeholder itself is conditional. The surrounding R and p calls run on
+            // every pass, also while loading.
+            if (showsPlaceholder()) {
                 RankingScreens.EmptyPlaceholder(layout.LayoutModifiers.wrapContentSize(companion, null, 3), it.real, 6);
             }
             it.p(false);
             // Weight 1 with fill true gives the spacer all leftover height in the column, so the
             // sheet layout that follows is placed after that space.
             layout.Spacers.spacer($this$LandscapeDualColumnLayout.weight(companion, 1.0f, true), it);
-            // Example: main tab, not loading, no divider and showActions true gives true; if any
-            // one of these fails, the panel is hidden.
-            boolean showPanel = ChannelHelper.isMainTab(this.filter) && !this.isLoading && !this.showDivider && this.showActions;
+            boolean showPanel = showsSidePanel();
             // Raises the panel's drawing order to the ChunkDecoderBase.High level relative to
             // siblings at other ChunkDecoderBase levels.
             androidx.compose.ui.Modifier panelModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(PanelModifiers.sidePanel(this.showSubtitle, showPanel, it), ChunkDecoderBase.High.zIndex());
@@ -93,4 +98,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the empty placeholder is shown. Missing banner, title and search count as
+     * empty only after loading; before that they may simply not have arrived yet.
+     */
+    boolean showsPlaceholder() {
+        if (this.isLoading) {
+            return false;
+        }
+        return !this.showBanner && !this.showTitle && !this.showSearch;
+    }
+
+    /**
+     * Decides whether the side panel is shown. Example: main tab, not loading, no divider and
+     * showActions true gives true; if any one of these fails, the panel is hidden.
+     */
+    boolean showsSidePanel() {
+        return ChannelHelper.isMainTab(this.filter)
+                && !this.isLoading
+                && !this.showDivider
+                && this.showActions;
+    }
 }
